Every time the ad list is collapsed and expanded again, each item view records another type-3 event on its ad, even though nothing new has been shown. A screen that lets users fold the list open and closed repeatedly inflates those counts. I want an opt-in setting on the list so that, once turned on, each item view records its event only once per set of items. Re-expanding should then add nothing. Loading new items through refresh should still start recording afresh. The current behaviour stays the default so existing screens are unchanged.

Right now `populate` does two jobs at once. It rebuilds the children: the header, then the stored `adViews` when `flag` is true. It also records an `AdEvent` of type 3 on each item's ad, inside the update clause of the `for` loop, right after `addView`. Both `toggleExpanded` (which passes `null`) and `refresh` (which passes a list) go through it. So every expand records again, for views that were already shown moments earlier. The doc comment says so openly ("every expand or refresh logs again"), which means this is intended behaviour. Missing is a way to choose otherwise.

That is why I make it an option and not a change of default. Callers that construct the list, refresh it and toggle it should see the same events they see today unless they turn the option on. The new flag, `recordOncePerRefresh`, starts out false and gets a plain setter and getter next to `getAdViews`, in the same `final` package-level style the class already uses.

To know whether a view has already recorded, I keep a `Set` of the item views that have had their event recorded. A `HashSet` of views works here because `View` does not override equality, so membership is by identity. That is exactly the unit I care about: the same `AdItemView` instance coming back on re-expand.

The set has to be forgotten at the right moment. `populate` already splits the two entry points: a non-null list clears and refills `adViews`, while a null list reuses them. So I clear the set in that same `list != null` branch. A refresh with any list, even one holding the same views, starts a new round and records again, as the task wants. A toggle never clears it.

I move the event recording out of the loop's update clause into a small private helper, `recordShown`, called after `addView` in the loop body. The order stays the same for each item: add the view, then record. The helper always adds the view to the set first, then returns early only when the option is on and the view was already there.

I add to the set even when the option is off. If I only tracked views while the option is on, switching it on part-way through would cause one extra recording for views that were in fact already shown. Tracking all the time keeps the set an honest record of what has been shown since the last non-null list.

The set must exist before the constructor's first `populate(createAds(context), expanded)` call, so I create it next to `adViews = new ArrayList()`. I also set the flag to false there, for clarity alongside `expanded = true`. It needs `java.util.HashSet` and `java.util.Set` imports. The comment on `populate` needs rewording, because "every expand or refresh logs again" becomes true only by default.

An example with two item views and the default setting. Construction while expanded records 2 events. `toggleExpanded` twice (collapse, then expand) adds 2 more, for 4 in total. A `refresh` with those two views adds 2 more, for 6. All of this is unchanged from today, because with the option off the helper always records.

With the option on from the start, construction records 2. Collapsing records nothing because `flag` is false, and expanding again finds both views in the set, so the total stays 2. A refresh clears the set and records 2 more, for 4. If the list is collapsed when refresh is called, the set is cleared but nothing is added. The next expand then records once per view, which fits "once per set of items".

A test should pin down both modes. With the option off, the number of type-3 events on an ad grows by one for each expand. With it on, an expand after a collapse leaves the count unchanged, while `refresh` with a list raises it again. A refresh while collapsed should be covered too, checking that the first expand afterwards records exactly once. The existing sequence of constructing, refreshing with two views and toggling must give the same events as now when the option is left alone.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AdListView extends LinearLayout
 {
@@ -23,6 +25,8 @@
         super(context);
         expanded = true;
         adViews = new ArrayList();
+        recordedViews = new HashSet();
+        recordOncePerRefresh = false;
         activity = activity1;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.TOP);
@@ -34,7 +38,9 @@
 
     /**
      * A null list keeps the previously stored item views; each item added while expanded also
-     * records an AdEvent of type 3 on its ad, so every expand or refresh logs again.
+     * records an AdEvent of type 3 on its ad, so by default every expand or refresh logs again.
+     * With recording once per refresh turned on, an expand skips item views that already recorded
+     * since the last non-null list; a non-null list always starts a new round of recording.
      */
     private void populate(List list, boolean flag)
     {
@@ -46,14 +52,16 @@
         {
             adViews.clear();
             adViews.addAll(list);
+            recordedViews.clear();
         }
         if(flag)
         {
             AdItemView adItemView;
-            for(Iterator iterator = adViews.iterator(); iterator.hasNext(); adItemView.getAd().addEvent(new AdEvent((byte)3, CatalogActivity.access$2300(activity))))
+            for(Iterator iterator = adViews.iterator(); iterator.hasNext();)
             {
                 adItemView = (AdItemView)iterator.next();
                 addView(adItemView, layoutparams);
+                recordShown(adItemView);
             }
 
         }
@@ -105,8 +113,33 @@
         return adViews;
     }
 
+    /**
+     * When turned on, each item view records its AdEvent of type 3 only once until the next
+     * non-null list is passed to refresh; collapsing and expanding again records nothing new.
+     */
+    final void setRecordOncePerRefresh(boolean flag)
+    {
+        recordOncePerRefresh = flag;
+    }
+
+    final boolean isRecordOncePerRefresh()
+    {
+        return recordOncePerRefresh;
+    }
+
+    private void recordShown(AdItemView adItemView)
+    {
+        // Track every shown view so turning the option on later does not record twice.
+        boolean firstTime = recordedViews.add(adItemView);
+        if(recordOncePerRefresh && !firstTime)
+            return;
+        adItemView.getAd().addEvent(new AdEvent((byte)3, CatalogActivity.access$2300(activity)));
+    }
+
     private View headerView;
     private List adViews;
     private boolean expanded;
     private CatalogActivity activity;
+    private boolean recordOncePerRefresh;
+    private Set recordedViews;
 }
